Home always opens on the meeting rooms. A screen that starts Home cannot send the user straight to the location picker, for example when no location has been chosen yet. Callers need a way to ask for that when they launch Home. Back should still return to the meeting rooms, and the picker must not open a second time when the activity is recreated. The option is an intent extra, `EXTRA_OPEN_LOCATIONS`.

Today `initViews` adds `MeetingRoomFragment` under `MEETINGS_TAG`, and only when `savedInstanceState` is null. The location picker is reachable only through the toolbar action, which calls `openLocations`. That method looks up the meetings fragment by tag, makes it the picker's target and replaces it on the back stack. HomeActivity is started with a plain intent from the splash and login screens, and nothing in that intent is read. No caller can ask for the picker up front. I want a boolean intent extra under a public constant, since callers have to name it. When it is true, Home opens the picker on its first start.

The natural entry point is the existing fresh-start block. Reusing `openLocations` keeps one path for building the picker, its target and the back-stack entry, so back behaves exactly as it does after a toolbar tap. There is one catch. `commit` only schedules the add of the meetings fragment. If `openLocations` ran right after it, `findFragmentByTag(MEETINGS_TAG)` would return null and the picker would get no target. I therefore call `executePendingTransactions` just before opening the picker, and only in that case, so the plain start path keeps its asynchronous commit. The other option is to hand the new fragment to `openLocations` directly. That would change the method's signature and split the lookup logic, which is more disruption for the same result.

Reading the extra inside the `savedInstanceState == null` block matters. After a rotation the intent still carries the extra. The FragmentManager restores the back stack, which probably already holds the picker, and reading the extra again would stack a second picker. The toolbar ordering also holds. `setToolbar(toolbarBinding.toolbar, true)` runs earlier in `initViews`, so a support action bar exists before the picker probably swaps in its own toolbar with `isHome` false. The back-stack listener is registered after the picker transaction is scheduled, but it exists before that transaction runs. When the user pops back to an empty stack, Home's toolbar is restored as it is today. If the activity happens to be reused through `onNewIntent`, the extra would be ignored there. That still has to be checked against the manifest's launch mode, but plain `startActivity` calls create a fresh instance.

Take an intent without the extra. It gives the same result as now: meetings are added and the back stack count is 0. Now take an intent with the extra set to true. Meetings are added and executed at once. The picker then replaces them with the meetings fragment as its target, and the back stack count becomes 1. Pressing back pops the stack to 0 and the listener puts Home's toolbar back. If the same activity is rotated while the picker is open, `savedInstanceState` is non-null, so nothing is added or opened and the restored stack stays at 1.

A test should launch Home with the extra and check three things: the picker is on screen, its target fragment is the meetings fragment, and back returns to meetings with the Home toolbar. A second test should recreate the activity and assert that the back stack count is still 1. Existing callers need no change.

@@ -30,6 +30,12 @@
      */
     private static final String MEETINGS_TAG = "meetings";
 
+    /**
+     * Boolean intent extra; when true, Home opens the location picker on its first start, on top
+     * of the meeting rooms so that back returns to them.
+     */
+    public static final String EXTRA_OPEN_LOCATIONS = "open_locations";
+
     private ActivityHomeBinding binding;
     private ToolBarBinding toolbarBinding;
 
@@ -55,6 +61,14 @@
             fragmentManager.beginTransaction()
                     .add(R.id.fragment_container, new MeetingRoomFragment(), MEETINGS_TAG)
                     .commit();
+            // The extra is read only on a fresh start: after recreation the restored back stack
+            // already holds the picker if it was open.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_LOCATIONS, false)) {
+                // commit only schedules the add; run it now so openLocations finds the meetings
+                // fragment by its tag and can set it as the picker's target.
+                fragmentManager.executePendingTransactions();
+                openLocations();
+            }
         }
         fragmentManager.addOnBackStackChangedListener(() -> {
             if (fragmentManager.getBackStackEntryCount() == 0) {
